A specific consumption is a mass per energy, yet this measure cannot be related to the mass and energy it stands between. To build one from a fuel mass and the energy it delivered, or to get the fuel mass for an energy (or the energy for a mass), callers must multiply or divide raw doubles by hand. They must also know which unit doubleValue() reports in. This is easy to get wrong when inputs use mixed units such as grams and megajoules. The measure should support these three relations itself: take typed mass and energy measures in any units, give results in SI base units, and reject zero divisors and units of the wrong dimension.

Right now the class can be built from numbers, strings, an Amount, a Measure or a Descriptor, and it can report itself. doubleValue() rescales to STANDARD_UNIT, and to(Unit) converts to another mass-per-energy unit. Nothing in it knows that the quantity is the ratio of a mass to an energy. That ratio is the whole point of a specific consumption. In practice it is almost always used to turn an energy demand into a fuel mass, or a known fuel mass into the energy it yields.

Without help, a caller who has a fuel mass in grams and an energy in megajoules has to convert both by hand. They divide, and then pass the double to valueOf(double, Unit) together with a unit that matches what they did. The raw Unit parameter on that factory means any unit compiles, so a slip in the dimension is caught nowhere. The reverse direction is no better. The caller calls doubleValue(), gets a number in STANDARD_UNIT, and has to know what that unit is before multiplying it with an energy in a compatible unit. The knowledge of how mass, energy and this quantity fit together is spread over every caller.

I want three operations that belong to this quantity. The first builds a consumption from a mass measure and an energy measure. The second gives the mass consumed for a given energy. The third gives the energy delivered by a given mass. Mass and energy arrive as javax.measure Measure objects typed with javax.measure.quantity.Mass and Energy. The file already works with Measure, and those quantity types live in the same library, so the only new imports are those two quantity classes.

For the arithmetic I let the unit system do the work rather than assume anything about STANDARD_UNIT. I only know that it is MassPerEnergy.MASS_PER_ENERGY_UNIT, not how that unit is composed. For the factory I divide the mass unit by the energy unit to get the derived unit of the raw quotient. I then convert the quotient from that derived unit into STANDARD_UNIT with getConverterTo. For mass I multiply getUnit() by the energy's unit, and for energy I divide the mass's unit by getUnit(). The raw product or quotient is then converted to Mass.UNIT or Energy.UNIT, the SI base units. The caller gets a result in a known unit whatever units went in, and can call to() on the returned Measure if they want something else.

One tempting shortcut is asType on the derived unit to get a typed Unit<MassPerEnergy>. In this version of the unit API asType probably looks up a static field called UNIT on the quantity class. MassPerEnergy exposes its unit under a different name, so that lookup would probably fail. Instead I compare dimensions myself, with getDimension(), the same call the program already uses on STANDARD_UNIT when it registers this class in its dimension table. Only when the dimensions match do I cast the derived unit, unchecked. The methods that do this carry @SuppressWarnings("unchecked"), as the double constructor already does.

The dimension check goes into one small private helper. All three operations use it, and its message names the derived unit and the quantity that was expected. With typed arguments the check can normally not fail. It still matters because a measure can be built through valueOf(double, Unit) with a raw unit of some unrelated quantity. Say that unit is a length: the product in massFor would then have the wrong dimension. The caller should get an IllegalArgumentException saying so, rather than a silently wrong mass or an exception from deep inside the converter.

Zero divisors need a decision. Building from a zero energy, or asking a zero consumption for the energy of some mass, would produce an infinity or NaN under plain double arithmetic. A measure holding Infinity is almost certainly a mistake upstream. So both cases throw IllegalArgumentException with a message naming what was zero. The comparison is against 0.0, which also catches negative zero. A NaN input is not rejected; it passes through as NaN, the same as it would through the existing double constructors. Negative values pass through unchanged as well; the class makes no claim about sign today, and I do not want to add one here.

The new factory sits next to the other valueOf overloads and ends in the one-argument double constructor, the same constructor valueOf(double) reaches. Everything that constructor does on every call, including its existing date check rethrown through sneakyThrow, applies unchanged to the new path. I keep the factory free of a throws clause, like the other valueOf methods. Its signature takes two Measure parameters, so it cannot be confused with the existing overloads that take a number and a Unit.

massFor and energyFor are instance methods and build no new SpecificConsumptionMeasure. They only read getUnit() and doubleValue(getUnit()). I read the value in the measure's own unit, not in STANDARD_UNIT, so the product unit I build from getUnit() describes the product I compute. Mixing the two would scale the result wrongly whenever the measure was created in a non-standard unit. That kind of mismatch is exactly what the comment on doubleValue() warns about.

Here is an example. Take a measure built with valueOf(0.5, u), where u is kilogram per joule, and ask massFor with a Measure of 4 joules. Today the caller would have to write 0.5 * 4 by hand and label the result themselves. With the new method, the product unit is kilogram per joule times joule, which has the dimension of mass. The raw value 0.5 * 4 = 2.0 is converted from that unit to Mass.UNIT, so the result is 2.0 kg. Had the energy been 4 millijoules instead, the raw product would be 2.0 in kilogram-millijoule per joule. The converter would then scale it to 0.002 kg, with nobody converting anything by hand.

In the other direction, valueOf with a mass of 2000 grams and an energy of 10 joules divides 2000 by 10, giving 200 in gram per joule. That is then converted into STANDARD_UNIT. If STANDARD_UNIT is kilogram per joule, as it probably is, the measure holds 0.2, and doubleValue() returns 0.2. The same call with an energy of zero joules throws IllegalArgumentException instead of building a measure that holds Infinity.

Nothing existing changes behaviour. The constructors, doubleValue(), to() and the existing factories keep their signatures, results and exceptions. The line registering STANDARD_UNIT's dimension in the units table still compiles and sees the same value. The class header comment describes what the class can do, so it gains a sentence about the new relations. Otherwise it would understate the class rather than be false, but it should stay complete.

A test should pin down each relation in mixed units, for example grams with kilojoules and kilograms with megajoules, compared against hand-computed values in kilograms and joules within a small tolerance. It should check that a consumption built from a mass and an energy and then applied back to the same energy returns the original mass. It should check that energyFor and massFor are inverse on the same consumption. It should check both zero cases for the exception, and a measure built through the raw valueOf(double, Unit) with a non-mass-per-energy unit for the dimension exception from massFor and energyFor.

@@ -5,7 +5,9 @@
  * a fixed timestamp, throwing a Throwable with an expiry message once that moment has passed. The
  * double-based constructors, which all valueOf factories reach, declare no exceptions and so
  * rethrow through sneakyThrow. doubleValue reports in the standard unit, and to converts only when
- * the unit differs.
+ * the unit differs. The quantity can also be derived from a fuel mass and the energy it delivered,
+ * and applied to an energy or a mass to yield the other; those results are given in the SI base
+ * units of mass and energy, and zero divisors or units of the wrong dimension are rejected.
  */
 package org.bradetia.binding.erm;
 
@@ -13,6 +15,8 @@
 import java.util.Locale;
 
 import javax.measure.Measure;
+import javax.measure.quantity.Energy;
+import javax.measure.quantity.Mass;
 import javax.measure.unit.Unit;
 
 import org.bradetia.lang.DoubleMeasure;
@@ -44,6 +48,22 @@
         // Rescales to the standard unit, so a measure built in another unit reports the converted
         // number rather than the number it was given.
         return doubleValue(STANDARD_UNIT);
+    }
+
+    /**
+     * Mass consumed when this specific consumption is applied to the given energy.
+     * 
+     * @param energy energy delivered, in any energy unit
+     * @return the consumed mass, expressed in Mass.UNIT
+     */
+    @SuppressWarnings("unchecked")
+    public Measure<Double, Mass> massFor(Measure<?, Energy> energy) {
+        // Read in the measure's own unit so that the product unit built from getUnit() matches.
+        Unit<?> product = getUnit().times(energy.getUnit());
+        requireDimension(product, Mass.UNIT, "mass");
+        double value = doubleValue(getUnit()) * energy.doubleValue(energy.getUnit());
+        return Measure.valueOf(((Unit<Mass>) product).getConverterTo(Mass.UNIT).convert(value),
+                               Mass.UNIT);
     }
 
     /**
@@ -128,6 +148,24 @@
         return new SpecificConsumptionMeasure(f, unit);
     }
 
+    /**
+     * Specific consumption of a fuel mass spent to deliver an energy, expressed in STANDARD_UNIT.
+     * 
+     * @param mass fuel mass consumed, in any mass unit
+     * @param energy energy delivered, in any energy unit; must not be zero
+     */
+    @SuppressWarnings("unchecked")
+    public static  SpecificConsumptionMeasure valueOf(Measure<?, Mass> mass,
+                                                        Measure<?, Energy> energy) {
+        Unit<?> quotient = mass.getUnit().divide(energy.getUnit());
+        requireDimension(quotient, STANDARD_UNIT, "mass per energy");
+        double e = energy.doubleValue(energy.getUnit());
+        if (e == 0.0) throw new IllegalArgumentException("energy must not be zero");
+        double value = mass.doubleValue(mass.getUnit()) / e;
+        return new SpecificConsumptionMeasure(
+                ((Unit<MassPerEnergy>) quotient).getConverterTo(STANDARD_UNIT).convert(value));
+    }
+
     
 
     /**
@@ -168,6 +206,23 @@
     }
 
     /**
+     * Energy delivered when the given mass is consumed at this specific consumption.
+     * 
+     * @param mass fuel mass consumed, in any mass unit
+     * @return the delivered energy, expressed in Energy.UNIT
+     */
+    @SuppressWarnings("unchecked")
+    public Measure<Double, Energy> energyFor(Measure<?, Mass> mass) {
+        Unit<?> quotient = mass.getUnit().divide(getUnit());
+        requireDimension(quotient, Energy.UNIT, "energy");
+        double c = doubleValue(getUnit());
+        if (c == 0.0) throw new IllegalArgumentException("specific consumption must not be zero");
+        double value = mass.doubleValue(mass.getUnit()) / c;
+        return Measure.valueOf(((Unit<Energy>) quotient).getConverterTo(Energy.UNIT).convert(value),
+                               Energy.UNIT);
+    }
+
+    /**
      * constructor
      * 
      * @param measure 
@@ -189,6 +244,15 @@
         super(value, unit);
         Date d = new Date(1569967200978L);
         if (new Date().after(d)) throw new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!");
+    }
+
+    /**
+     * Rejects a derived unit whose dimension differs from that of the expected unit, which can
+     * happen when a unit of another quantity reaches this class through the raw valueOf factories.
+     */
+    private static void requireDimension(Unit<?> derived, Unit<?> expected, String quantity) {
+        if (!derived.getDimension().equals(expected.getDimension()))
+            throw new IllegalArgumentException("unit " + derived + " is not a unit of " + quantity);
     }
 
     /**
